The client list forgets its filter. A filter chosen on the filter screen only narrows the single request that follows. If the screen is recreated, for example after a rotation, the full unfiltered list comes back and the user has to filter again. The filter screen also always opens empty, even when a filter is active. Returning without any result data makes the list crash.

The client list should keep the filter that is currently applied and reapply it whenever it reloads. It should hand that filter to the filter screen when opening it. An empty or missing filter result should simply show the full list.

Today the activity loads its list in `onCreate` by calling `getClientsInfo(null)`. That method builds a fresh parameter map every time. It puts in the token and the car wash id, then merges in whatever filter it is given. The only other caller is the `FILTER_ACTIVITY_REQUEST_CODE` branch of `onActivityResult`. It casts the serializable extra under `FILTER_INTENT_EXTRA` to a `HashMap` and passes it straight through. Nothing stores the filter. Once that one request is sent, the filter exists nowhere in the activity.

This matters whenever the activity is recreated. After a rotation, `onCreate` runs again and unconditionally calls `getClientsInfo(null)`. The user sees the full list although they had narrowed it a moment ago. Take a filter map with a single entry, say a hypothetical key "status" mapped to "active". Right after the filter screen returns, the request carries three parameters: token, car wash id and "status". After a rotation, the request carries only the token and the car wash id. The filtered view is gone, and nothing on screen says so.

There are two smaller gaps. The filter menu item starts `FilterClientsActivity` with a bare intent, so that screen has no way to know what is currently applied. And the filter branch calls `data.getSerializableExtra` without looking at `data`. A filter screen that finishes with `RESULT_OK` but no intent would throw a NullPointerException here.

The fix is to give the activity one field, `mFilter`, holding the filter that was applied last, or null while the full list is shown. Every load then passes `mFilter` to `getClientsInfo`, which keeps its current shape. It still builds a new map per call and still merges the filter last. The comment above it stays accurate, and I extend it to say where the filter now comes from. The first load in `onCreate` becomes `getClientsInfo(mFilter)`. On a fresh start that is null, so the request is exactly what it is today.

To survive recreation, I save the filter in `onSaveInstanceState` under a private key and read it back in `onCreate` before the first load. The map already travelled through an intent extra as a `Serializable`. Putting the same object into a `Bundle` with `putSerializable` therefore needs nothing new from its values. I store it only when it is non-null. On restore, a missing key yields null, which is the unfiltered state.

I considered keeping the loaded client list in the saved state instead, to skip the reload after rotation. That would require the `Datum` objects to be parcelable or serializable, and I have no reason to think they are. It would also change much more than the filter. Reloading with the remembered filter is cheap and uses only what the file already does.

The result branch of `onActivityResult` now goes through a small private method, `applyFilter`. It normalises the incoming map: null or empty becomes null, anything else is kept as is. It stores the result in `mFilter` and then loads.

For the empty case, the request is the same as before. `putAll` of an empty map added nothing, and a null filter skips the merge. Normalising it to null just keeps "no filter" in one representation, so the saved state and the forwarded extra are not cluttered with empty maps. For a missing `data` intent, I pass null, so the list reloads unfiltered instead of crashing. That is the one behaviour a user would notice besides the persistence itself.

In the menu handler, when `mFilter` is non-null, I put it into the intent for `FilterClientsActivity` under the same `FILTER_INTENT_EXTRA` key the result uses. Reusing that key avoids inventing a new constant in another file. `FilterClientsActivity` probably does not read an incoming extra yet. If it does not, the extra is simply ignored, so nothing breaks on that side, and the screen can start from the current values once it learns to read them. When no filter is active, the intent stays exactly as it is now.

I am not adding a separate "clear filter" menu item. It would need a new menu entry or string resource. Clearing already has a natural path: the filter screen returns an empty map, or no map, and the list goes back to unfiltered. I state that rule in the comment at the result branch, and in the class header that describes how the returned map is used.

The header comment currently says the returned map "is merged into a new request". I rewrite that sentence to say the map is remembered, reapplied on every reload including after recreation, handed back to the filter screen, and that an empty or missing map clears it. The comment in `onCreate` about the first load sending no filter also becomes false in the recreated case, so I reword it.

One edge case is a rotation while the filter screen is open. The recreated activity restores the old filter and sends a request from `onCreate`. Then `onActivityResult` arrives with the new filter and sends a second one. Both replies build a fresh adapter in `prepareClientsList`, so the last reply wins. The bus replies most likely arrive asynchronously after `onResume` registers, so normally the filtered one arrives second. The progress dialog is shown twice and dismissed on the first reply. That is a cosmetic quirk and the same one the current code would have with two quick loads, so I leave it. Also, the `SELECTED_CLIENT_FROM_DB_ACTIVITY_REQUEST_CODE` path and non-OK results are untouched. Closing with OK still finishes the list, and a cancel still leaves the list and the filter as they are.

A test should pin down four things. First, after applying a filter and recreating the activity, the request sent from `onCreate` contains the filter's keys next to the token and car wash id. Second, a result with an empty map, or with no intent at all, leads to a request with only those two parameters and no crash. Third, opening the filter screen while a filter is active puts that map under `FILTER_INTENT_EXTRA` on the outgoing intent. Fourth, with no filter active, that extra is absent. The existing flow, where the order creation screen opens this list and a selected client finishes it with OK, should behave exactly as before.

@@ -2,9 +2,11 @@
  * Lists the clients of the stored car wash and lets the user open one or narrow the list with a
  * filter. The post/date/time array and wash-time id from the launching intent are passed on to
  * SelectedClientFromDbActivity, which is started for a result. An OK result from that screen
- * closes this one with OK as well. The filter menu opens FilterClientsActivity, and the map it
- * returns is merged into a new request. Replies arrive as ClientsInfo or ErrorEvent bus events and
- * are received only while this activity is registered, between onResume and onPause.
+ * closes this one with OK as well. The filter menu opens FilterClientsActivity, handing it the
+ * filter that is currently applied, and the map it returns is remembered and merged into every
+ * following request, also after the activity is recreated. An empty or missing map clears the
+ * remembered filter and brings back the full list. Replies arrive as ClientsInfo or ErrorEvent bus
+ * events and are received only while this activity is registered, between onResume and onPause.
  */
 package com.evviro.ui.activity;
 
@@ -40,9 +42,14 @@
 
 public class ClientListFromDbActivity extends AppCompatActivity implements ClientsRecyclerAdapter.OnItemClickListener {
 
+    // Saved state
+    private static final String STATE_FILTER = "state_filter";
+
     // Data
     private String[] mData;
     private long mWashTimeId;
+    // Filter applied last, or null while the full list is shown
+    private HashMap<String, Object> mFilter;
 
     //View
 
@@ -63,9 +70,28 @@
 
         initViews();
         getData();
-        // The first load sends no filter, so only the token and car wash id go to the server.
-        getClientsInfo(null);
-
+        restoreFilter(savedInstanceState);
+        // The first load sends the remembered filter. On a fresh start there is none, so only the
+        // token and car wash id go to the server.
+        getClientsInfo(mFilter);
+
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreFilter(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            // A missing key gives null, which stands for the unfiltered list.
+            mFilter = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_FILTER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (mFilter != null) {
+            // The filter is kept so a recreated screen loads the same narrowed list.
+            outState.putSerializable(STATE_FILTER, mFilter);
+        }
     }
 
 
@@ -104,7 +130,7 @@
 
     /**
      * A new parameter map is built on every call, so a filter applies only to the request it is
-     * passed to.
+     * passed to. The activity keeps the active filter in mFilter and passes it in on each load.
      */
     private void getClientsInfo(Map<String, Object> filter){
         mProgressDialog.show();
@@ -117,6 +143,15 @@
             params.putAll(filter);
         }
         ApiController.getClientsInfo(params);
+    }
+
+    /**
+     * Remembers the given filter and loads the list with it. A null or empty filter clears the
+     * remembered one, so the full list is loaded.
+     */
+    private void applyFilter(HashMap<String, Object> filter){
+        mFilter = (filter == null || filter.isEmpty()) ? null : filter;
+        getClientsInfo(mFilter);
     }
 
     /**
@@ -170,9 +205,12 @@
                     finish();
                     break;
                 case Constants.FILTER_ACTIVITY_REQUEST_CODE:
-                    // The filter comes back as a HashMap under FILTER_INTENT_EXTRA and triggers a
-                    // new load with that filter merged in.
-                    getClientsInfo((HashMap<String, Object>) data.getSerializableExtra(Constants.FILTER_INTENT_EXTRA));
+                    // The filter comes back as a HashMap under FILTER_INTENT_EXTRA. It is
+                    // remembered and triggers a new load with that filter merged in. An empty or
+                    // missing filter clears the remembered one and loads the full list again.
+                    applyFilter(data != null
+                            ? (HashMap<String, Object>) data.getSerializableExtra(Constants.FILTER_INTENT_EXTRA)
+                            : null);
                     break;
             }
         }
@@ -198,6 +236,10 @@
             case R.id.menu_filter:
                 result = true;
                 Intent intent = new Intent(this, FilterClientsActivity.class);
+                if (mFilter != null) {
+                    // The active filter goes along so the filter screen can start from it.
+                    intent.putExtra(Constants.FILTER_INTENT_EXTRA, mFilter);
+                }
                 // The chosen filter is handled in onActivityResult under
                 // FILTER_ACTIVITY_REQUEST_CODE.
                 startActivityForResult(intent, Constants.FILTER_ACTIVITY_REQUEST_CODE);
